When an expression fails to map, the error ends up on every node from the failing one up to the root. A caller holding the root, or any node in between, can fetch the error but cannot learn which sub-expression caused it or where that part sits in the source. Error messages and editor markers can therefore only point at the whole expression. From any node that carries an error, let callers get the node it was raised on and that place's begin and end columns, using the nearest enclosing node when the failing one has no columns. Existing error handling must stay as it is.

The class comment describes the present arrangement well: an error set on any node is copied onto each ancestor up to ASTStart, and childrenAccept checks for it after each child so that the traversal stops at the first failing subtree. That serves the question of whether something failed. It does nothing for the question of where, because after the copying all nodes on the path hold the same thing and look alike.

The cause is in setErrorInExpression. It assigns exprError and then, unless the node is an ASTStart, hands the error to the parent. Nothing marks the node on which the first call was made. getErrorInExpression returns the Expression and no more, so a caller at the root knows the failure but not its source.

The information is not really lost, though. The columns are kept per node, and the parser code that already uses them takes a substring from getBeginColumn() - 1 to getEndColumn(), so they count from 1 and the end is inclusive. If I can get back from the root to the failing node, its own columns answer the question.

Take a tree for a source text of nine characters: an ASTStart, under it a node P with columns 1 to 9, and under P a left node L with 1 to 3 and a right node R with 7 to 9. An error E is set on R. Today R, P and the start node all return E, L returns null, and the start node offers no route to 7 and 9 other than a walk written by the caller. With the new getters, getErrorNode on the start node gives R, getErrorBeginColumn gives 7 and getErrorEndColumn gives 9. Asking P or R gives the same three answers.

One way to do this is to store the origin beside exprError. The trouble is the upward recursion: each parent receives an ordinary setErrorInExpression call with only the Expression, so it would record itself as the origin. I would need a second method carrying both values, and the ancestors would no longer be reached through the public setter. If some node type overrides that setter, which I have not checked, its behaviour would quietly change.

The other way needs no extra state. Because the very same Expression instance goes to every ancestor, a node's child that holds that instance is the next step down towards the origin, and a node without such a child is the origin. So getErrorNode compares exprError by identity, descends into the first matching child and returns this when none matches. The setter stays exactly as it is, and the lookup cost falls only on a caller that asks, once per failure.

Identity matters here, and testing children merely for the presence of an error would be wrong. Suppose L was given an error E1 and R later gets E2. The second call overwrites E1 on P and on the start node, while L still holds E1. A search for any failing child would go left and report columns 1 to 3 for an error that is not the one the root returns. Comparing instances skips L, finds R and reports 7 to 9, which fits the E2 that getErrorInExpression gives at the root.

The same rule behaves sensibly when a visitor sees a failed child and sets that same instance again on the enclosing node. The child still holds it, so the deeper and more precise node is returned. If the visitor sets a fresh Expression on the enclosing node instead, that node becomes the origin, which is right, since the error now carried is the one raised there. Passing null clears the node and its ancestors, and getErrorNode on any of them then returns null even if something below keeps an older error.

Columns need a second decision. Both fields start at 0, so a node for which the parser or visitor never set them has no usable position. Returning 0 for such a node would be honest but useless when its parent knows its range. I therefore climb from the failing node to the nearest node that has columns. If R in the example has none, the answer becomes P's 1 to 9: wider, but still correct, since it encloses the failure. The climb ends at ASTStart, just as the error's own propagation does, and it uses the same cast to MapExNode for the parent, so it relies on nothing new about the tree.

Begin and end have to come from the same node. If each getter climbed by itself, a node with begin 7 and an unset end would pair its own 7 with an ancestor's end, and the result would be a range that no node has. A small public test, hasColumns, requires both values, and a private helper picks one node for both getters. In that half-set case both values come from P, so the result is 1 and 9.

When no node on the way up has columns, or when there is no error at all, the getters return 0. I give that value a name, NO_COLUMN, and let the three column fields start from it, so that the default and the test for it cannot drift apart. The value itself remains 0, so getBeginColumn and getEndColumn return for an untouched node what they return now. The identifier field also starts at 0, but it is a duplicate number and not a column, so it keeps the plain literal.

The lookup depends on a property that the setter has so far had only by habit: the instance handed to the parent is the one received. Someone who later wraps the error at each level, say to add context, would make every node look like an origin, and the root would report itself. The comment in the setter should state that dependency, and the class comment should mention the way back down next to its account of the way up.

For callers nothing changes unless they use the new getters. MapExVisitor sets errors and tests for them through setErrorInExpression and isErrorInExpression, and it goes on doing so unaltered. The node types that extend this class gain the methods by inheritance. A name clash in one of them is improbable, but a full build should confirm it. Making messages or markers use the columns is a separate step in the code that reports errors.

A test should build the small tree above by hand and pin these cases: an error on R seen from the start node, from P and from R; L returning null and 0; R without columns falling back to 1 and 9; R with only a begin column doing the same; no columns anywhere giving 0 twice; two different errors on L and R, where the root leads to the later one; and a cleared error leading to null. It should also check that getErrorInExpression still returns the same instance at every level, since that is what everything here stands on.

@@ -2,7 +2,9 @@
  * Base class of the AST node types. It adds to SimpleNode the data recorded for each node: source
  * columns, name parts, an operator or literal code, a type cast and an error expression. An error
  * set on any node is copied onto each ancestor up to ASTStart. childrenAccept checks for that
- * error after each child, so a traversal stops at the first failing subtree.
+ * error after each child, so a traversal stops at the first failing subtree. getErrorNode leads
+ * from any node that carries the error back down to the node it was raised on, and
+ * getErrorBeginColumn and getErrorEndColumn tell where that is in the source.
  */
 package com.ibm.etools.mapping.mapexparser;
 
@@ -39,6 +41,13 @@
   public static final int STR_LITRL                = 5;
   /************** literal types ***************/
 
+  /************** source columns ***************/
+  /**
+   * Value of a source column that was never set. Real columns count from 1.
+   */
+  public static final int NO_COLUMN                = 0;
+  /************** source columns ***************/
+
 
   public MapExNode(int id) {
     super(id);
@@ -78,6 +87,14 @@
     return endColumn;
   }
 
+  /**
+   * True when both the begin and the end column of this node were set. A node with only one of
+   * them does not mark a range in the source and counts as having none.
+   */
+  public boolean hasColumns() {
+    return beginColumn != NO_COLUMN && endColumn != NO_COLUMN;
+  }
+
   public String getEntityName() { return entityName;}
 
   public String getPrefixName() {return prefixName; }
@@ -106,6 +123,65 @@
     return exprError;
   }
 
+  /**
+   * Returns the node on which the error carried by this node was raised, or null when this node
+   * carries no error. All ancestors of the raising node hold the same Expression instance, so a
+   * child with that instance is the next step down, and a node without such a child is the one
+   * searched for. A child that holds a different error is passed over, because its error is not
+   * the one that getErrorInExpression returns here.
+   */
+  public MapExNode getErrorNode() {
+    if (exprError == null)
+      return null;
+
+    if (children != null) {
+      for (int i = 0; i < children.length; ++i) {
+        if (children[i] instanceof MapExNode) {
+          MapExNode child = (MapExNode)children[i];
+          if (child.exprError == exprError)
+            return child.getErrorNode();
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the column where the failing part of the source begins. When the node returned by
+   * getErrorNode has no columns, the nearest ancestor that has them is used. The result is
+   * NO_COLUMN when there is no error or no such ancestor.
+   */
+  public int getErrorBeginColumn() {
+    MapExNode node = getErrorRangeNode();
+    if (node == null)
+      return NO_COLUMN;
+    else
+      return node.beginColumn;
+  }
+
+  /**
+   * Returns the column where the failing part of the source ends. It always belongs to the same
+   * node as the result of getErrorBeginColumn.
+   */
+  public int getErrorEndColumn() {
+    MapExNode node = getErrorRangeNode();
+    if (node == null)
+      return NO_COLUMN;
+    else
+      return node.endColumn;
+  }
+
+  // Climbs from the failing node to the first node with columns, and gives up at ASTStart.
+  private MapExNode getErrorRangeNode() {
+    MapExNode node = getErrorNode();
+    while (node != null && !node.hasColumns()) {
+      if (node instanceof ASTStart)
+        return null;
+      node = (MapExNode)node.jjtGetParent();
+    }
+    return node;
+  }
+
   public void setBeginColumn(int b) {
     beginColumn = b;
   }
@@ -155,7 +231,8 @@
     exprError = e;
 
     // ASTStart ends the recursion; every other node passes the same error to its parent, which
-    // must be a MapExNode for the cast to succeed.
+    // must be a MapExNode for the cast to succeed. The parent has to receive this very instance,
+    // not a copy or a wrapper, because getErrorNode follows it back down to the failing node.
     if (this instanceof ASTStart)
       return;
 
@@ -172,10 +249,10 @@
 
   private int  literalType = UNKNOWN_LITRL;
 
-  private int  endColumn = 0;
+  private int  endColumn = NO_COLUMN;
   private int  identifier = 0;
-  private int  beginColumn = 0;
-  private int  funcNameEndColumn = 0;
+  private int  beginColumn = NO_COLUMN;
+  private int  funcNameEndColumn = NO_COLUMN;
 
   private String entityName = null;
   private String prefixName = null;
